Once the auto sound starts, it repeats every few seconds until the game resets it or clears its countdown. During a long pause that becomes a nag, and players have no way to limit it. The sound controller should accept an optional limit on how many times the auto sound plays. Once the limit is reached, the sound should stay quiet until the countdown is reset or cleared, even if the game keeps asking for it. Without a limit, it should keep repeating as it does today.

At the moment, `updateCooldown` counts the cooldown down by the frame time. When it crosses zero, it plays the auto sound and sets the cooldown back to 2.8. The only ways out of that loop are `reset` and `clearCooldown`, which both set the cooldown to 0. In other words, once started, the repeat never ends by itself. The cooldown field has two states: 0 means idle, and a positive value means a countdown is running.

The comment in `startAutoSound` says repeated calls must not push back the first sound. That suggests the game calls it over and over while the auto condition holds, probably once per frame. This rules out the obvious approach of simply setting the cooldown to 0 once enough plays have happened. The very next `startAutoSound` call would see an idle cooldown and arm it again, and the limit would be useless. So the state "the limit was used up" has to survive until `reset` or `clearCooldown`, and `startAutoSound` has to respect it.

I considered marking the exhausted state with a negative cooldown. `updateCooldown` already returns when the cooldown is `<= 0`, and `startAutoSound` only starts from exactly 0, so a negative value would silently block both. It works, but it hides a third meaning in a float that callers reason about through its comments. Instead, I keep a play counter, `autoSoundPlays`, next to a limit field, `autoSoundLimit`. A private helper, `isAutoSoundLimitReached`, answers true only when the limit is positive and the counter has reached it. A limit of 0 is the default for an `int` field, and I define it to mean "no limit". That keeps today's behaviour for anyone who never sets one.

In `updateCooldown`, I increment the counter right after the auto sound plays. If the helper then reports the limit reached, the cooldown goes to 0 and the method returns without restarting the 2.8 interval. Otherwise the loop continues as before. The comment saying the countdown repeats until `reset` or `clearCooldown` becomes incomplete, so I reword it to mention the limit. `startAutoSound` gains `!isAutoSoundLimitReached()` in its condition. Its doc comment and inline comment need to say that after the limit is reached, only `reset` or `clearCooldown` re-arms the sound.

Both `reset` and `clearCooldown` already return the controller to idle. They also have to zero the counter, because they are the natural "the situation has changed" signals, and re-arming is their job. `reset` keeps calling `stop()` on the auto sound, and `clearCooldown` still does not. Their doc comments should mention that the play count is cleared too.

The public surface is a setter and a getter for the limit. The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning. A silent clamp would hide a caller's mistake. There is also the case where the limit is lowered while a countdown is running and the counter already meets the new value. Left alone, the next expiry would play one extra sound before the check stopped it. So the setter sets the cooldown to 0 when the new limit is already reached. Raising the limit after exhaustion needs no special code: the helper turns false, and the next `startAutoSound` starts a fresh countdown from 0.8.

An example with a limit of 2. `startAutoSound` sets the cooldown to 0.8. After 0.8 of frame time, the sound plays, the counter becomes 1, and the cooldown becomes 2.8. After another 2.8, the sound plays again and the counter becomes 2. The helper is now true, so the cooldown is set to 0. Under the present code, that second expiry would set the cooldown back to 2.8 and the sound would keep going every 2.8 indefinitely. From here, each further `startAutoSound` call leaves the cooldown at 0 until `reset` or `clearCooldown` zeroes the counter. With the limit left at 0, the helper is always false, and every step matches today's behaviour exactly.

The sound setting interacts as before. Of the auto sound path, only `startAutoSound` checks `isSoundEnabled`, and `updateCooldown` still runs regardless, as its comment states. The limit adds to that without changing it. Plays that happen while a countdown is running count toward the limit whatever the setting is at that moment. That is consistent with the counter meaning "times the auto sound was played".

The existing calls to `startAutoSound` and `reset` in the asset test keep compiling and behave the same, because the default limit is 0. `GameScreen` constructs the controller and calls `update` as before. Where the limit should actually come from, perhaps a player option, is a separate decision for the screen.

A test should pin down several things. First, that a limit of 2 yields exactly two plays and then an idle cooldown. Second, that further `startAutoSound` calls do not restart it. Third, that `clearCooldown` and `reset` both re-arm it. Fourth, that a negative limit throws. Fifth, that lowering the limit below the current count during a running countdown stops it immediately. Finally, that with no limit the sound keeps repeating at 2.8.

@@ -15,6 +15,12 @@
      * A value of 0 means idle, and a positive value means a countdown is running.
      */
     private float cooldown;
+    /**
+     * How many times the auto sound may play before it goes quiet; 0 means no limit.
+     */
+    private int autoSoundLimit;
+    /** How many times the auto sound has played since the last reset or clearCooldown. */
+    private int autoSoundPlays;
 
     /** Creates a new sound controller. */
     public SoundController(GameScreen game) {
@@ -29,16 +35,26 @@
         cooldown -= Gdx.graphics.getDeltaTime();
         if (cooldown <= 0) {
             sounds.getAutoSound().play();
-            // The countdown repeats every 2.8 until reset or clearCooldown sets it to 0.
+            autoSoundPlays++;
+            if (isAutoSoundLimitReached()) {
+                // Go idle; startAutoSound refuses to start again until reset or clearCooldown.
+                cooldown = 0;
+                return;
+            }
+            // The countdown repeats every 2.8 until the limit is reached or reset or
+            // clearCooldown sets it to 0.
             cooldown = 2.8f;			// restart upon expiry
         }
     }
 
-    /** Starts the countdown to the auto sound if it isn't running. */
+    /**
+     * Starts the countdown to the auto sound if it isn't running and the auto sound limit
+     * has not been reached.
+     */
     public void startAutoSound() {
         // A countdown starts only when idle (exactly 0), so repeated calls do not push back the
-        // first sound 0.8 later.
-        if (settings.isSoundEnabled() && cooldown == 0)
+        // first sound 0.8 later. Once the limit is reached, only reset or clearCooldown re-arms it.
+        if (settings.isSoundEnabled() && cooldown == 0 && !isAutoSoundLimitReached())
             cooldown = 0.8f;
     }
 
@@ -97,20 +113,43 @@
             sounds.getWinSound().play();
     }
 
-    /** Stops the auto sound and clears the countdown. */
+    /** Stops the auto sound and clears the countdown and the play count. */
     public void reset() {
         sounds.getAutoSound().stop();
         cooldown = 0;
+        autoSoundPlays = 0;
     }
 
-    /** Stops the countdown to the auto sound. */
+    /** Stops the countdown to the auto sound and clears the play count. */
     public void clearCooldown() {
         // Unlike reset, this does not call stop() on the auto sound.
         cooldown = 0;
+        autoSoundPlays = 0;
     }
 
     /** Advances the auto sound countdown by the frame time. */
     public void update() {
         updateCooldown();
     }
+
+    /**
+     * Sets how many times the auto sound may play before it stops repeating.  0, the default,
+     * means no limit.  A running countdown stops at once if the new limit is already reached.
+     */
+    public void setAutoSoundLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        autoSoundLimit = limit;
+        if (isAutoSoundLimitReached())
+            cooldown = 0;
+    }
+
+    /** Returns how many times the auto sound may play; 0 means no limit. */
+    public int getAutoSoundLimit() {
+        return autoSoundLimit;
+    }
+
+    private boolean isAutoSoundLimitReached() {
+        return autoSoundLimit > 0 && autoSoundPlays >= autoSoundLimit;
+    }
 }
